A vale can hold values of several kinds, but it only reports on them as a whole: whether there are any, and what they all add up to in a currency. Anyone who needs only one kind, say for a breakdown on a printed voucher or a cash check, has to walk the list and repeat the summing rules outside the entity. Let a vale answer, for a given class of value, whether it has any, which ones they are, and their total in a requested currency. No matches means a total of zero. Existing totals must stay the same.

Today the vale treats its related values as one undivided group. tieneValoresRelacionados says whether the list is non-empty, and getTotal sums the entire list in the currency it is given. Nothing accepts a kind of value as a criterion, so a breakdown has to be built by whoever wants it.

That is awkward because the summing rule is not trivial to repeat. getTotal hands ValorMonetarioDAO.sumar an anonymous ObtenedorDeValorMonetarioDAO that casts each object to ValorDAO and asks it for its own total in the same currency. The voucher printing code already builds its own ObtenedorDeValorMonetarioDAO over the related values, which suggests how easily this logic spreads once the entity does not offer what is needed.

I want three questions answered per class: are there any, which are they, and what do they add up to. The middle one is the base for the others. getValoresRelacionadosDeClase walks getValoresRelacionadosInicializado and keeps what claseDeValor.isInstance accepts; tieneValoresRelacionadosDeClase checks whether that result is empty, and getTotalDeClase sums it. With a single selection rule, the three answers agree for the same state of the vale.

I choose isInstance over comparing getClass() for equality. A caller who asks for a general kind of value expects its specialisations to count, and passing ValorDAO.class then naturally selects every non-null value. It should also cope better with runtime subclasses that Hibernate may generate. The remaining risk is a proxy built on the base type, which would not be an instance of the concrete class. Reading through the initializing getter probably removes that, since its purpose is to hand back loaded entities, but I still have to check what InicializarEntidadDAO does with proxied elements.

For the sum itself, I move the anonymous ObtenedorDeValorMonetarioDAO into a private static helper, sumarValores, which takes the list and the currency. getTotal calls it with the same field and currency as before, so it still passes the same arguments to sumar. Copying the anonymous class into the new total would be shorter to write, but it would leave two definitions of what a value contributes. I also leave getTotal reading the field directly; routing it through the filtered path would make it initialize the list, which a caller such as the settlement of salaries does not ask for.

Take a vale with one value of 300 of class A and another of 200 of class B, both in the requested currency, where neither class extends the other. At present getTotal(moneda) gives 500 and there is no way to ask for the A part alone. Afterwards getTotal(moneda) still gives 500, getTotalDeClase(moneda, A.class) gives 300 and getTotalDeClase(moneda, B.class) gives 200. If B extends A, asking for A gives 500, because subclasses are included; that also means totals for overlapping classes are not meant to be added together.

The empty case deserves care. When the field is null, getTotal returns a ValorMonetarioDAO of 0 in the requested currency, and a vale holding only values of class A should give the same zero when asked about B. I do not want that to depend on how sumar treats an empty list, so getTotalDeClase returns the explicit zero when the selection is empty. After limpiarValoresRelacionados both totals are therefore zero, and the comment above that method should say so.

The filtered list is a new ArrayList, so a caller can sort it or drop elements without altering the vale. It holds the same ValorDAO objects, though, so changing one of them does change the related value. I type it as List of ValorDAO instead of making the method generic in the requested class: the helper then receives exactly the list type that sumar is already given, and I need no assumption about which other list types sumar accepts. A null class is a programming mistake and I give it no special meaning; with a non-empty list it fails at isInstance.

Because the entity is mapped on its getters, I mark the two new get methods as Transient, in line with the neighbouring derived getters. They take parameters, so they should not be read as properties anyway, but the annotation keeps the intent plain. I give the new methods distinct names ending in DeClase instead of overloading, so any code that looks up the existing getters by name is not faced with a second candidate.

A test should pin down a mixed vale: the overall total unchanged, each class total correct, and the presence check true for A and false for an absent class. It should also cover a subclass counted under its parent, a zero in the requested currency both for an absent class and for a cleared vale, and the fact that emptying the returned list leaves the vale's own values in place.

@@ -3,7 +3,8 @@
  * adds a required voucher type and a lazily loaded many-to-many list of related values. The
  * "Inicializado" getters pass each field through InicializarEntidadDAO and store the result back
  * in the field. The cascade-persistence check, equality and membership lookup read through them,
- * so later calls see the loaded data. getTotal adds up the related values in a requested currency.
+ * so later calls see the loaded data. getTotal adds up the related values in a requested currency,
+ * and the "DeClase" methods look up, check and add up only the related values of one class.
  * The duplicate and clone methods copy the inherited state onto a fresh instance, each copying a
  * different set of fields.
  */
@@ -89,6 +90,10 @@
 	}
 	public boolean tieneValoresRelacionados() {
 		return !getValoresRelacionadosInicializado().isEmpty();
+	}
+	// Subclasses of the given class count too, as in getValoresRelacionadosDeClase.
+	public boolean tieneValoresRelacionadosDeClase(Class<? extends ValorDAO> claseDeValor) {
+		return !getValoresRelacionadosDeClase(claseDeValor).isEmpty();
 	}
 	public boolean tieneEnValoresRelacionados(ValorDAO entidadABuscar) {
 		// Matches by id, not equals. If entidadABuscar is null and the list is non-empty, calling
@@ -299,16 +304,34 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
-		// Reads the field directly rather than through the initializing getter, and asks each
-		// value for its total in the same currency. sumar combines the results.
-		if (valoresRelacionados != null) return ValorMonetarioDAO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDAO() {
+		// Reads the field directly rather than through the initializing getter.
+		if (valoresRelacionados != null) return sumarValores(valoresRelacionados, moneda);
+		// With no list loaded, the total is zero in the requested currency rather than null.
+		return new ValorMonetarioDAO(Double.valueOf(0d), moneda);
+	}
+
+	// Like getTotal, but only for the related values of the given class or its subclasses. Totals
+	// of classes that extend one another overlap.
+	@Transient
+	public ValorMonetarioDAO getTotalDeClase(MonedaDAO moneda, Class<? extends ValorDAO> claseDeValor)
+			throws ExcepcionGeneral {
+		List<ValorDAO> valoresDeClase = getValoresRelacionadosDeClase(claseDeValor);
+		// With no matching value, the total is zero in the requested currency, as in getTotal.
+		if (valoresDeClase.isEmpty()) {
+			return new ValorMonetarioDAO(Double.valueOf(0d), moneda);
+		}
+		return sumarValores(valoresDeClase, moneda);
+	}
+
+	// Asks each value for its total in the same currency. sumar combines the results.
+	private static ValorMonetarioDAO sumarValores(List<ValorDAO> valores, final MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		return ValorMonetarioDAO.sumar(valores, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(Object objeto) {
 				return ((ValorDAO)objeto).getTotal(moneda);
 			}
 		}, moneda);
-		// With no list loaded, the total is zero in the requested currency rather than null.
-		return new ValorMonetarioDAO(Double.valueOf(0d), moneda);
 	}
 	@Override
 	@Transient
@@ -316,7 +339,8 @@
 		return null;		
 	}
 
-	// After clearing, getTotal returns zero and the initializing getter starts a fresh empty list.
+	// After clearing, getTotal and getTotalDeClase return zero and the initializing getter starts a
+	// fresh empty list.
 	public void limpiarValoresRelacionados() {
 		valoresRelacionados = null;
 	}
@@ -346,6 +370,18 @@
 		}
 		valoresRelacionados = InicializarEntidadDAO.inicializarValorDAO(getValoresRelacionados());
 		return valoresRelacionados;
+	}
+	// Selects the related values that are instances of the given class, subclasses included. The
+	// result is a new list, so changing it leaves the list of this vale as it is.
+	@Transient
+	public List<ValorDAO> getValoresRelacionadosDeClase(Class<? extends ValorDAO> claseDeValor) {
+		List<ValorDAO> resultado = new ArrayList<ValorDAO>();
+		for (ValorDAO valor : getValoresRelacionadosInicializado()) {
+			if (claseDeValor.isInstance(valor)) {
+				resultado.add(valor);
+			}
+		}
+		return resultado;
 	}
 	// Mapping annotations sit on the getters, so Hibernate uses property access. The type is
 	// mandatory both for bean validation and in the relation, and is loaded lazily.
